Tapping the highlighted target ends the masked tutorial abruptly. The overlay goes and every faded-in view is hidden and detached in the same instant. If the tap lands while the 500 ms fade-in is still running, that fade keeps running on views that are already gone. The views that fade in so gently should leave the same way. They should fade out from whatever opacity they have reached, and only then be hidden, detached and followed by the click callback. With animations turned off, teardown should stay immediate, exactly as it is now.

Today `showForeFirstThematicClickTutorial` collects the views from `getViewsNeedToBeMasked`, builds and shows the overlay, and then fades those views in. It sets every view to alpha 0 and visible. When `UiUtils.isAnimationEnabled(context)` is true, a local `ValueAnimator` runs from 0 to 1 over 500 ms and copies its value onto each view. Otherwise each view is set straight to alpha 1. The target click listener does something quite different. When a callback exists and the overlay is still set, it dismisses the overlay, nulls the field, calls `removeForeFirstThematicClickTutorial`, which hides and detaches each view, and then calls `callback.onTargetClick()`. All of that happens in one frame.

So the entry and the exit are not symmetric. The views glide in over half a second and vanish on the very frame of the tap. There is also a real loose end. The fade-in animator is a local variable and nobody keeps a handle on it. If the user taps at, say, 250 ms, the views are detached at about alpha 0.5. The animator then keeps ticking for another 250 ms and pushes alpha up to 1 on views that are no longer in the hierarchy. It does no harm, but it is plain evidence that the exit path was never meant to know about the entry animation.

What I want is for the exit to mirror the entry. The overlay itself can still go at once, because it is the thing the user just tapped through, and keeping it would block input for no reason. The collected views should fade from their current alpha down to 0. Only after that are they hidden and detached, and only after that does the callback run. That keeps the order the existing comment promises, "teardown finishes before onTargetClick runs". The comment's wording becomes more precise, because teardown now includes the fade.

To make the fade-in cancellable I turn the local animator into a field, `fadeInAnimator`. A small listener nulls the field when the animation ends, but only if the field still points at that same animator. A `cancelFadeIn` helper clears the field first and then cancels the animator. Cancelling a `ValueAnimator` fires `onAnimationEnd`, but the identity check makes that harmless. A single manager can only run one fade-in anyway, because `maskedTutorialAnimBegun` is never reset, as the field's own comment says. The tap handler cancels the fade-in before starting the fade-out, so the two animators never fight over alpha.

For the fade-out I record each view's alpha at the moment of the tap. I then run a second animator from 1 to 0 and set each view to its start alpha times the animated value. A view tapped mid-fade at 0.5 therefore goes 0.5 to 0 rather than jumping to 1 first. A view already at full opacity goes 1 to 0. I keep the duration at the same 500 ms as the fade-in and pull it into a `FADE_DURATION_MS` constant so the two cannot drift apart. I considered shortening the duration in proportion to the start alpha. I don't do that, because a fixed duration keeps the callback delay predictable for the caller.

When the fade-out animator ends, a listener calls a `finishTeardown` helper. That helper does exactly what the click handler does today after the overlay is gone: `removeForeFirstThematicClickTutorial(views)` and then `callback.onTargetClick()`. The hide-and-detach logic in `removeMaskedContainer` stays as it is, including its null skipping and its parent check. Only the timing of the call changes.

When animations are disabled, the fade-out helper calls `finishTeardown` immediately, so behaviour on that path is identical to today. I do the same when the view list is empty. Starting a 500 ms animator just to delay a callback for nothing would be pointless, and the old behaviour there was an instant callback.

One alternative the code suggests is to fire `onTargetClick` right away and let the views fade out behind it. That would keep the callback's timing unchanged. But the existing comment explicitly orders teardown before the callback, and the caller in `IslandFragment` reacts by clearing the manager and scrolling based on the tutorial's position. Running that scroll while the masked views are still half-visible and attached would probably look worse, and it breaks the stated contract. I keep the order and accept the delay.

That delay is the one thing a caller notices. With animations on, `onTargetClick` now arrives about 500 ms after the tap instead of synchronously inside it. The island fragment's callback calls `clear()` and then guards its follow-up work with `getContext() != null` and a null check on the manager. That probably tolerates the fragment going away during the fade, but it still has to be checked. At callback time `getMaskedTutorialView()` returns null, exactly as it does today, because the field is nulled before the fade starts.

Double taps are not a concern. The existing comment says the view fires its listener only once, and the handler also nulls `maskedTutorialView` right after dismissing the overlay, so the `maskedTutorialView != null` guard would reject a second entry anyway. The null-callback case is untouched: the tap is still ignored and the overlay stays.

I leave `clear()` alone. Making it cancel the fade-out would either strand the views attached or, through `onAnimationEnd`, fire the callback from inside `clear`. The caller calls `clear` from inside the callback, so that reentrancy would be confusing. Nothing else holds the fade-out animator, so it always runs to its end exactly once.

The fade-out loop does not null-check views. The fade-in loop already calls `setAlpha` on every entry without a check, so a null entry would fail there long before a tap could reach the fade-out. `removeMaskedContainer` keeps skipping nulls as before.

Worked through, tap at 250 ms with animations on. Today: the overlay is dismissed, the views are detached at about 0.5, the callback fires in the same frame, and the orphaned fade-in runs on for 250 ms. Afterwards: the overlay is dismissed, the fade-in is cancelled and holds 0.5, the views go from 0.5 to 0 over 500 ms, then they are hidden and detached, and the callback fires about 500 ms after the tap. A tap after the fade-in has finished behaves the same, except the fade starts from 1. With animations off, both versions detach and call back immediately.

A test should pin down three things. With animations off, the callback runs synchronously and the views are GONE and detached. With animations on, the callback does not run until the fade-out ends, and by then every view's alpha is 0 and the view is detached. A tap mid-fade-in stops the fade-in from raising alpha any further and starts the fade-out from the alpha reached. The class comment and the click-listener comment change to describe the fade before removal.

@@ -4,10 +4,14 @@
  * showForeFirstThematicClickTutorial runs the hooks in a fixed order: getFocusedArea, onPrepare,
  * getViewsNeedToBeMasked, then it builds and attaches the overlay, then
  * onMaskedTutorialViewInitialized, the fade-in, setUserOption and onScreen. A tap on the target
- * dismisses the overlay, hides and detaches the collected views, and then notifies the callback.
+ * dismisses the overlay at once and stops any fade-in still running. The collected views then fade
+ * out from the alpha they have reached, are hidden and detached, and only then is the callback
+ * notified. Without animations the views are removed and the callback runs straight away.
  */
 package com.application.xeropan.utils.tutorial;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -32,6 +36,12 @@
      */
     protected boolean maskedTutorialAnimBegun;
     protected MaskedTutorialView maskedTutorialView;
+
+    /** Shared by the fade-in of the masked views and their fade-out after the target tap. */
+    private static final long FADE_DURATION_MS = 500;
+
+    /** The running fade-in, kept so a tap that lands mid-fade can stop it. Null once it ends. */
+    private ValueAnimator fadeInAnimator;
 
     /**
      * All arguments pass straight through. The FIRST_CLASS manager differs from the FIRST_THEMATIC
@@ -112,12 +122,13 @@
                 .setTargetClickListener(() -> {
                     // With a null callback the tap is ignored and the overlay stays. Since the
                     // view fires its listener only once, that overlay then stays for good.
-                    // Otherwise teardown finishes before onTargetClick runs.
+                    // Otherwise the overlay goes at once, the views fade out, and teardown
+                    // finishes before onTargetClick runs.
                     if (callback != null && maskedTutorialView != null) {
                         maskedTutorialView.dismiss();
                         maskedTutorialView = null;
-                        removeForeFirstThematicClickTutorial(viewsToInit);
-                        callback.onTargetClick();
+                        cancelFadeIn();
+                        fadeOutAndRemove(context, viewsToInit, callback);
                     }
                 }).show();
         onMaskedTutorialViewInitialized();
@@ -131,15 +142,23 @@
         // With animations enabled, alpha runs from 0 to 1 over 500 ms; halfway through, every view
         // sits at 0.5. Otherwise views jump straight to full opacity.
         if (UiUtils.isAnimationEnabled(context)) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-            animator.addUpdateListener(valueAnimator -> {
+            fadeInAnimator = ValueAnimator.ofFloat(0, 1);
+            fadeInAnimator.addUpdateListener(valueAnimator -> {
                 float alphaVal = (float) valueAnimator.getAnimatedValue();
                 for (View view : viewsToInit) {
                     view.setAlpha(alphaVal);
                 }
             });
-            animator.setDuration(500);
-            animator.start();
+            fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (fadeInAnimator == animation) {
+                        fadeInAnimator = null;
+                    }
+                }
+            });
+            fadeInAnimator.setDuration(FADE_DURATION_MS);
+            fadeInAnimator.start();
         } else {
             for (View view : viewsToInit) {
                 view.setAlpha(1f);
@@ -153,6 +172,53 @@
         removeMaskedContainer(viewsNeedToBeMasked);
     }
 
+    /**
+     * Stops a fade-in that is still running, leaving each view at the alpha it has reached.
+     */
+    private void cancelFadeIn() {
+        if (fadeInAnimator != null) {
+            ValueAnimator running = fadeInAnimator;
+            fadeInAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Fades the views from their current alpha down to 0 over the same duration as the fade-in,
+     * then hides and detaches them and notifies the callback. Without animations, or with no views,
+     * this happens straight away.
+     */
+    private void fadeOutAndRemove(Context context, final List<View> views, final MaskedTutorialViewManagerCallback callback) {
+        if (views.isEmpty() || !UiUtils.isAnimationEnabled(context)) {
+            finishTeardown(views, callback);
+            return;
+        }
+        final float[] startAlphas = new float[views.size()];
+        for (int i = 0; i < views.size(); i++) {
+            startAlphas[i] = views.get(i).getAlpha();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
+        animator.addUpdateListener(valueAnimator -> {
+            float fraction = (float) valueAnimator.getAnimatedValue();
+            for (int i = 0; i < views.size(); i++) {
+                views.get(i).setAlpha(startAlphas[i] * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishTeardown(views, callback);
+            }
+        });
+        animator.setDuration(FADE_DURATION_MS);
+        animator.start();
+    }
+
+    private void finishTeardown(List<View> views, MaskedTutorialViewManagerCallback callback) {
+        removeForeFirstThematicClickTutorial(views);
+        callback.onTargetClick();
+    }
+
     public abstract void setUserOption();
 
     public enum Type {
